Encoding a boolean through EncoderContext when its writer is not the type its mode needs fails badly. The caller gets a bare ClassCastException instead of the EncodingException this class uses for its other refusal, and the context is already marked as written, so a following value is rejected as a second one although nothing was encoded. Such a boolean should be refused with an EncodingException that names the mode, the expected writer type and the actual one, and the context should stay able to take a value. Second values, strings and writes that fail inside the writer must behave as they do today.

The context promises at most one value, and written is how it keeps that promise. checkNotWritten does two jobs at once: it throws if the flag is already true, and otherwise sets it. The boolean overload of add calls it first and only then casts the writer, to BarcodeEncoderContext in mode 0 and to VisionEncoderContext in any other mode. The field is declared only as ObjectEncoderContext, so the compiler accepts any pairing of mode and writer, and a wrong one surfaces at the cast.

Two things go wrong at that point. The exception is a ClassCastException, which says nothing about the mode that caused the cast and escapes any handler written for EncodingException. Worse, the flag is already true although the writer has not been touched. The comment in the mode 0 branch admits as much, and the other branch has the same order of calls, so it has the same flaw.

Take a context in mode 0 whose writer is a VisionEncoderContext, and call add(true) on it. Today the flag becomes true, the cast throws ClassCastException, and a following add("x") is refused with "Cannot encode a second value in the ValueEncoderContext", which is misleading because there was no first value. With the change, add(true) throws an EncodingException saying that a boolean cannot be encoded in mode 0, that app.barcode.BarcodeEncoderContext was expected, and what class the writer has. The flag stays false, so add("x") goes on to the writer. A context in mode 1 holding a BarcodeEncoderContext fails and recovers in the same way, with app.vision.VisionEncoderContext as the expected type.

The order of the checks needs care. If I simply test the writer type before calling checkNotWritten, a context that has already taken a string and then receives a boolean on the wrong writer would start complaining about the writer, where today it complains about the second value. I want that case unchanged, so the second-value test has to come first, then the type test, and only then the setting of the flag. That means the test must be available without its side effect, so I pull it out into a private rejectSecondValue and let checkNotWritten call it before setting the flag.

checkNotWritten itself keeps its name, visibility and effect. BarcodeFormatEncoder and BarcodeOptionEncoder cast their output to EncoderContext, so they probably rely on its public members directly. Its two switch branches do exactly the same thing, and since both would now call the same helper, I fold them into one body. In add the flag is then tested twice on a successful boolean, which is harmless and leaves checkNotWritten as the method that marks the context as used.

I consider two other approaches and drop both. Catching ClassCastException around the write and resetting the flag could also swallow a cast failure from inside writeBoolean, after output may already have started, and would then allow a second value. Refusing a mismatched writer at construction is too strict, because the class comment says strings use the writer's own add in every mode, so a context that only ever carries a string has no need of either specific type.

A write that begins and then fails must still count. The flag is set before writeBoolean is called, so an IOException from the writer leaves the context used and a retry is rejected, as now. Only a refusal that happens before anything reaches the writer leaves it free. A null writer passes the cast today and fails with a NullPointerException on the call; it will still end in a NullPointerException, this time while the message is being built, and with the flag left false. I do not add special treatment for that.

The one difference callers can notice is the exception type and the state left behind on a mismatch. EncodingException is already thrown from checkNotWritten, which has no throws clause, so it is unchecked and no signature has to change. Whether anything elsewhere catches ClassCastException from this path still has to be checked, though it seems unlikely. The comments on the class and on written should state the new rule, and the remark about the cast in the mode 0 branch has to go because it becomes false.

Tests should cover both mismatched pairings: EncodingException is thrown, written is false, and a string added afterwards is accepted. They should also pin that a used context with the wrong writer still gives the second-value message for a boolean, that a matching writer receives the boolean once and leaves written true, and that a writer which throws IOException also leaves written true.

@@ -3,6 +3,8 @@
  * written guards that single write, and mode decides how booleans reach the writer: mode 0 casts
  * it to BarcodeEncoderContext, and any other mode casts it to VisionEncoderContext. Strings use
  * the writer's own add in every mode.
+ * A boolean whose writer is not the type its mode needs is refused with an EncodingException
+ * before written is set, so the context can still take a value afterwards.
  */
 package app.barcode;
 
@@ -17,7 +19,8 @@
 public final class EncoderContext implements ValueEncoderContext {
     public final FieldDescriptor fieldKey;
     /**
-     * Starts false and is never reset, so each instance serves a single value.
+     * Starts false and is never reset, so each instance serves a single value. A boolean that is
+     * refused because of the writer's type leaves it false.
      */
     public boolean written;
     public final ObjectEncoderContext writer;
@@ -31,22 +34,21 @@
     }
 
     public final void checkNotWritten() {
-        switch (mode) {
-            case 0:
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before the writer is called, so a write that then throws still
-                // counts, and any retry is rejected.
-                written = true;
-                return;
-            default:
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
-                return;
+        rejectSecondValue();
+        // The flag is set before the writer is called, so a write that then throws still
+        // counts, and any retry is rejected.
+        written = true;
+    }
+
+    private void rejectSecondValue() {
+        if (written) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+    }
+
+    private EncodingException wrongBooleanWriter(Class<?> expected) {
+        return new EncodingException("Cannot encode a boolean in mode " + mode + ": expected writer "
+                + expected.getName() + " but got " + writer.getClass().getName());
     }
 
     @Override // app.encoders.ValueEncoderContext
@@ -67,12 +69,20 @@
     public final ValueEncoderContext add(boolean value) throws IOException {
         switch (mode) {
             case 0:
-                // The cast below throws ClassCastException if a mode 0 writer is not a
-                // BarcodeEncoderContext, and by then written is already true.
+                // The writer's type is checked before written is set, so a refused boolean does
+                // not use up the context. A second value is still reported first.
+                rejectSecondValue();
+                if (!(this.writer instanceof BarcodeEncoderContext)) {
+                    throw wrongBooleanWriter(BarcodeEncoderContext.class);
+                }
                 checkNotWritten();
                 ((BarcodeEncoderContext) this.writer).writeBoolean(this.fieldKey, value);
                 return this;
             default:
+                rejectSecondValue();
+                if (!(this.writer instanceof VisionEncoderContext)) {
+                    throw wrongBooleanWriter(VisionEncoderContext.class);
+                }
                 checkNotWritten();
                 ((VisionEncoderContext) this.writer).writeBoolean(this.fieldKey, value);
                 return this;
